When a refresh changes the bottom margin of the live preview information block, for example because the config starts or stops hiding it, the block jumps to its new position in a single frame. A refresh that changes the margin of a block already on screen should move it there smoothly and briefly. Binding should still place the block at once. A refresh that leaves the margin as it is should not touch the layout at all. A second refresh during the movement must end at the latest margin, and unloading the container must stop any movement.

Today onBind and onRefresh end in the same call, updateBottomMargin, which works out a pixel value and writes it immediately. That suits a bind, because the block is being placed for the first time or for new content. A refresh is different: the block may already be in front of the user, and the same immediate write moves it by the whole margin between two frames.

The margin has only two possible values: zero when the config hides it, and the dimension resource otherwise. When it changes, then, it always changes by the full amount. If the dimension resolves to 24 pixels and hideBottomMargin has become true since the last bind, the present refresh takes bottomMargin from 24 to 0 in one write. I want the same refresh to run from 24 through the values between, around 12 at the halfway point with the default interpolator, and finish exactly on 0.

There is a smaller cost in the present refresh as well. If the margin is 24 and the config has not changed, it still assigns 24 and hands the layout params back to ViewUtils, or calls the ViewVisibility helper when the flag is on. On a plain view, setting layout params requests a layout, so an unchanged refresh probably pays for a pass that moves nothing. An animated refresh has to compare the start and the target anyway, so stopping when they are equal comes for free: 24 against 24 starts no animation and writes nothing.

I considered animating translationY, which avoids a layout pass per frame. It would only shift how the block is drawn, though; neighbours positioned by its margin would still jump, and the translation would have to be reset at the end. The margin is the value this container owns, so I animate the margin itself. The price is a handful of layout passes over 200 milliseconds, and only when the value really differs. A layout transition on the parent is another route, but it would also animate changes that have nothing to do with this margin.

To do this I need the two jobs inside updateBottomMargin separated, working out the margin and writing a given margin, and a new step added for choosing between an immediate and a gradual move. The calculation becomes resolveBottomMargin and keeps its body, including the read of BottomMarginConfig.enabled, which I have no reason to disturb here. The write becomes applyBottomMargin, which takes the view and the pixel value. Every animation frame goes through it, so the choice between the ViewVisibility helper and the direct layout params path holds for a moving margin just as it does for a bind.

The public updateBottomMargin keeps its name, its signature and its immediate effect. Anyone calling it from outside probably expects the margin to be right when it returns, so making that method animate would be a surprise. It does gain one duty: it cancels a running animation before it writes. Otherwise a bind arriving in the middle of a movement would set the right value and then have the next frame overwrite it with an intermediate one.

A gradual move only makes sense when there is a position on screen to move from. If the view is absent, has not been laid out, or carries layout params without margins, the refresh falls back to updateBottomMargin and does what it does now. That includes the existing failure on the direct path when the view is null: the code dereferences the null params today and will still do so. Changing that is a separate decision, and I do not want to fold it into this work.

Repeated refreshes need care. If one arrives while the block is already heading for the same target, restarting would stretch the movement each time, so I remember the target and let the running animation finish. If the target has flipped, I cancel and start from the margin the view has at that moment. With the 24 pixel example, a hide interrupted at 12 and then reversed runs from 12 back to 24, with no leap to either end first.

On unload the animator has to stop, since it holds the view through its listener and would keep writing to it. I use cancel and not end, because end would push one more layout change into a container that is going away. This can leave an intermediate margin on the view, but the next bind writes the correct value immediately, so the leftover does not survive into the next use. After a normal finish the animator reference simply stays until the next refresh or bind; isStarted is false by then, so it does not block anything.

The listener works on the view captured when the animation starts, instead of asking getView again on each frame. That way a frame cannot meet a null view on the direct path. The layout params are still read from that view each time, so if something swaps the params object during those 200 milliseconds, the write lands on the current one. If the user has turned system animations off, ValueAnimator goes to its final value without the intermediate steps, which is the outcome I would want there.

Tests should pin the end states first: after a changed refresh on a laid-out view, bottomMargin equals the target once the animation has run, with the flag on and with it off. The flag-on case also deserves a check that the ViewVisibility helper accepts being called on successive frames; I expect it does, since it takes the same view and pixel value as before. Next come an unchanged refresh that writes no layout params, a bind during a movement that leaves the full target in place with no later writes, a reversal that starts from the intermediate value, and an unload after which the margin stops changing.

The class comment says the margin is recomputed on bind and again on refresh, without distinguishing how it arrives. That distinction now matters to anyone reading the class, so the comment should say that bind applies the margin at once while a refresh slides a laid-out view to it. The duration gets a named constant, because it is the one number here that somebody may want to tune.

@@ -1,7 +1,8 @@
 /*
  * A live preview container for basic room information that binds the name, collab tag, label, SCM
  * label, title and warning components. Its own work is the bottom margin, which updateBottomMargin
- * recomputes on bind and again on refresh. The margin is zero when the feature config hides it and
+ * applies at once on bind. A refresh recomputes it too, and a laid-out view then slides to the new
+ * value over a short animation. The margin is zero when the feature config hides it and
  * the dimension resource otherwise. A flag decides whether it is applied through a helper or by
  * editing the view's layout params directly.
  */
@@ -15,6 +16,7 @@
 import app.ui.ViewVisibility;
 import common.WidgetBinder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 import online.lihon.tiktok.R;
 
 public final class LivePreviewInformationContainer extends LiveWatchPreviewContainerWidget {
+	private static final long MARGIN_ANIMATION_DURATION_MS = 200L;
+
+	private ValueAnimator marginAnimator;
+	// The margin in pixels that marginAnimator is heading for.
+	private int marginAnimationTarget;
+
 	@Override
 	public final void onInit(
 			final Object[] objArr) {
@@ -51,7 +59,7 @@
 
 	@Override
 	public final void onRefresh() {
-		updateBottomMargin();
+		animateBottomMargin();
 	}
 
 	@Override
@@ -71,6 +79,7 @@
 
 	@Override
 	public final void onUnload() {
+		cancelMarginAnimation();
 	}
 
 	@Override
@@ -78,7 +87,13 @@
 		return "basic_information_container";
 	}
 
+	// Applies the margin at once and drops any animation that is still running.
 	public final void updateBottomMargin() {
+		cancelMarginAnimation();
+		applyBottomMargin(getView(), resolveBottomMargin());
+	}
+
+	private int resolveBottomMargin() {
 		boolean enabled = BottomMarginConfig.enabled;
 		int i;
 		// Example: with hideBottomMargin set the margin is 0 px; otherwise it is the
@@ -88,22 +103,61 @@
 		} else {
 			i = context.getResources().getDimensionPixelSize(R.dimen.live_preview_information_bottom_margin);
 		}
+		return i;
+	}
+
+	private void applyBottomMargin(final View view, final int margin) {
 		// When the flag is on, the helper sets the margin and the manual layout-params path below
 		// is skipped.
 		if ((Boolean) FlagHolder.flag.getValue()) {
-			ViewVisibility.setBottomMargin(getView(), i);
+			ViewVisibility.setBottomMargin(view, margin);
 			return;
 		}
-		View view = getView();
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (view == null
 				? null
 				: view.getLayoutParams());
 		// The view's own layout params object is changed in place and then passed back through the
 		// helper.
-		marginLayoutParams.bottomMargin = i;
-		View view2 = getView();
-		if (view2 != null) {
-			ViewUtils.setLayoutParams(view2, marginLayoutParams);
+		marginLayoutParams.bottomMargin = margin;
+		if (view != null) {
+			ViewUtils.setLayoutParams(view, marginLayoutParams);
+		}
+	}
+
+	private void animateBottomMargin() {
+		final View view = getView();
+		// Without a laid-out view there is no position on screen to move from.
+		if (view == null || !view.isLaidOut()
+				|| !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			updateBottomMargin();
+			return;
+		}
+		final int target = resolveBottomMargin();
+		// Already on the way to this margin: let the running animation finish.
+		if (marginAnimator != null && marginAnimator.isStarted() && marginAnimationTarget == target) {
+			return;
+		}
+		cancelMarginAnimation();
+		final int start = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+		if (start == target) {
+			return;
+		}
+		marginAnimationTarget = target;
+		marginAnimator = ValueAnimator.ofInt(start, target);
+		marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animator) {
+				applyBottomMargin(view, (Integer) animator.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
 		}
 	}
 }
